On the screen that searches ingredients not yet stocked, the typed filter does not survive. When the ingredient list arrives again, the rows are replaced with the full list and the filter is dropped, even though the search field still shows the text. When the screen is recreated, for example after a rotation, the typed text is lost as well. Users then see rows that do not match what they typed, or have to type it again. The screen should keep the search text across reloads and recreation, and always show the rows that match it.

The screen keeps two lists. `models` is the list handed to the adapter and shown in the RecyclerView. `_models` is the full result of the last load. The query listener rebuilds `models` from `_models`. An empty query shows everything. A query of two or more characters keeps the rows whose lowercased name contains the lowercased text. A single character returns false and leaves the shown rows alone.

The observer in `loadIngredients` clears both lists and fills each with the whole response. Its own comment says this "also drops any filter that was showing". Nothing tracks what is in the search field, so the observer has no way to filter again. The result is a mismatch: the SearchView still holds "ri", but every row is listed.

The same gap shows up when the activity is recreated. Nothing writes the query to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. The SearchView is an action view, rebuilt in `onCreateOptionsMenu` through a fresh `searchItem.getActionView()`. So its text probably does not come back by itself. When the ingredient view model hands back its data, the observer runs again and shows the full list. Any filtering the user did is gone.

Here is an example. Say the load returns Rice, Rye and Salt, and the user types "ri". The listener leaves `models` holding only Rice. If the response is delivered again, the present observer refills `models` with Rice, Rye and Salt while the field still reads "ri". After a rotation the user gets the three rows and, probably, an empty field. With the new lines, the first case shows only Rice. In the second case the field reads "ri" again and the list shows only Rice.

The fix needs one source of truth for the query. I will keep a `currentQuery` string field, starting empty. `onQueryTextChange` sets it on every call, before any branching. That includes a single character, so the field always mirrors what the SearchView holds. Storing a one-character query is harmless. The observer, which reads it, applies a filter only when the length is at least 2, which matches the listener's threshold. With a one-character query the observer shows the full list. That is what the listener itself shows before a second character is typed.

The filtering loop now sits inline in the listener. The observer needs the same matching, so I am pulling it into a private `filterByName` helper. It returns the rows of `_models` whose lowercased name contains the lowercased query, in their loaded order. Both the listener's two-or-more branch and the observer call it. That way the two paths cannot drift apart. As a small tidy-up, the lowercasing of the query moves out of the loop and happens once. The result is the same.

The observer keeps clearing both lists. It fills `_models` from the response first, then fills `models` either with `filterByName(currentQuery)` or with all of `_models`. The order matters because the helper reads `_models`. The warning label still depends on the size of the response, not on the filtered size. It keeps meaning "nothing left to stock", not "nothing matches". `hideLoadingDialogDelayed` and `notifyDataSetChanged` stay where they are. I am rewording the observer's comment, because "also drops any filter" would no longer be true.

For recreation, I add `onSaveInstanceState`, which calls super and then stores `currentQuery` under a private `STATE_QUERY` key. In `onCreate`, right after super, a non-null bundle restores the value, with an empty string as the default. That happens before `loadIngredients` registers its observer. LiveData delivers to an observer only once the lifecycle is started, so the restored query is in place before any emission reaches it. Restoring right after super also keeps the value away from anything that runs between super and the load.

The restored text must also reach the field. In `onCreateOptionsMenu`, after the listener is attached, I call `searchView.setQuery(currentQuery, false)` when the query is not empty. Passing false puts the text back without submitting it. `onQueryTextSubmit` returns false anyway, but a submit on a searchable SearchView could start a search intent, so I avoid it. Setting the text probably fires `onQueryTextChange` through the view's text watcher. That runs the same filtering and sets `currentQuery` to the same value, so it is idempotent. If it does not fire, the observer still applies the filter when the data arrives. Either order of menu creation and data delivery ends with matching rows and field.

I considered some alternatives. One is to re-dispatch the listener from the observer, for example by reading `searchView.getQuery()`. But `searchView` is null until the options menu is built. That can happen after the first emission, so the observer would need a null check and would still lose the text on recreation. Another is to keep filtering state in a view model. But the other view models here come from shared factories and serve other screens, so adding per-screen UI state to them is out of proportion. A plain field plus the saved-instance bundle is the conventional way to keep a short string across recreation.

There are edge cases. A query of exactly two characters filters in both paths, because both use `>= 2`. A query that matches nothing leaves `models` empty in both paths, as the listener does today. The clicks in `onItemClickListener` index into `models`, so after a reload they still line up with the filtered rows on screen. If the user clears the field, `currentQuery` becomes empty. The next reload then shows everything, and nothing is restored into the field on recreation. A null name in an ingredient would fail in the helper exactly as it fails in the current loop, so behaviour there is unchanged.

Nothing outside the activity changes. `StockFragment` still starts it with a plain intent and no extras. The generated binding still binds the same views. The saved-state key is private to this screen and is not persisted beyond the instance bundle, so no stored format changes. Collapsing the search item and pressing Up still finish the activity, and saving a stock entry still behaves as before.

A test should type "ri" over a load of Rice, Rye and Salt, then deliver the same data again, and expect one row, Rice. It should recreate the activity and expect both the field text "ri" and the single Rice row, whichever comes first, the menu or the data. It should check that a one-character query followed by a reload shows all three rows. It should check that an empty result still shows the warning label, while a non-empty result filtered down to nothing does not.

@@ -77,6 +77,17 @@
      */
     private List<IngredientPreviewModel> _models = new ArrayList<IngredientPreviewModel>();
 
+    /**
+     * Key under which the active search text is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Text currently typed into the SearchView; reapplied whenever the list is reloaded or the
+     * activity is recreated, so the user does not lose the filter.
+     */
+    private String currentQuery = "";
+
     private IngredientViewModel ingredientViewModel;
     private IngredientViewModelFactory ingredientViewModelFactory;
 
@@ -112,13 +123,22 @@
                     // it.
                     lblWarnStock.setVisibility(responseModel.getData().size() > 0 ? View.GONE : View.VISIBLE);
 
-                    // Clearing both lists first means a repeated emission replaces the rows, and
-                    // it also drops any filter that was showing.
+                    // Clearing both lists first means a repeated emission replaces the rows; the
+                    // filter typed so far is applied again to the fresh data instead of being
+                    // dropped.
                     models.clear();
                     _models.clear();
 
-                    models.addAll(responseModel.getData());
                     _models.addAll(responseModel.getData());
+
+                    if(currentQuery.length() >= 2)
+                    {
+                        models.addAll(filterByName(currentQuery));
+                    }
+                    else
+                    {
+                        models.addAll(_models);
+                    }
 
                     adapter.notifyDataSetChanged();
 
@@ -195,6 +215,27 @@
         });
     }
 
+    /**
+     * Returns the rows of _models whose name contains query, ignoring case, in their loaded order.
+     */
+    private List<IngredientPreviewModel> filterByName(String query)
+    {
+        List<IngredientPreviewModel> filteredModelList = new ArrayList<IngredientPreviewModel>();
+        final String text = query.toLowerCase();
+
+        for (IngredientPreviewModel model : _models)
+        {
+            final String ingredientName = model.getName().toLowerCase();
+
+            if (ingredientName.contains(text))
+            {
+                filteredModelList.add(model);
+            }
+        }
+
+        return filteredModelList;
+    }
+
     private SearchView.OnQueryTextListener searchQueryTextListener()
     {
         return new SearchView.OnQueryTextListener()
@@ -204,6 +245,10 @@
             {
                 List<IngredientPreviewModel> filteredModelList;
 
+                // Remembered even for a single character, so a reload or recreation sees exactly
+                // what the field holds.
+                currentQuery = query;
+
                 // A cleared query shows the whole of _models again.
                 if(query.length()==0)
                 {
@@ -213,18 +258,7 @@
                 }
                 else if (query.length() >= 2)
                 {
-                    filteredModelList = new ArrayList<IngredientPreviewModel>();
-
-                    for (IngredientPreviewModel model : _models)
-                    {
-                        final String ingredientName = model.getName().toLowerCase();
-                        final String text = query.toLowerCase();
-
-                        if (ingredientName.contains(text))
-                        {
-                            filteredModelList.add(model);
-                        }
-                    }
+                    filteredModelList = filterByName(query);
 
                     models.clear();
                 }
@@ -255,6 +289,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restores the filter typed before a rotation or other recreation; it is reapplied when
+        // the ingredients arrive and when the search field is rebuilt.
+        if(savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // Applied before inflation so that the layout uses this theme.
         setTheme(R.style.AppThemeNoStatusBarMove);
@@ -305,6 +346,13 @@
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(searchQueryTextListener());
 
+        // Puts the remembered text back into the field without submitting it; the listener
+        // then filters the rows as if it had been typed.
+        if(currentQuery.length() > 0)
+        {
+            searchView.setQuery(currentQuery, false);
+        }
+
         // Collapsing the search action finishes the activity; returning true from both callbacks
         // lets expand and collapse proceed.
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
@@ -334,6 +382,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the search text so the recreated activity can show the same filtered rows.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onSupportNavigateUp()
     {
         // Up finishes the activity and reports the event as handled.
